The request structure for deleting auxiliary GCSS profiles only offers a count and reads by position. Any code that needs the entry for a given profile id has to write its own loop over the entries. A direct lookup of an entry by its profile id is wanted.

Today `__GcssProfileAuxiliaryDelete__` exposes two things. `getGcssProfileDeleteCount` reads the instance count of the complex definition. `getGcssProfileDelete(index)` reads one instance and casts it to this file's `GcssProfileDelete`. Each entry carries `profile_id` and `option_delete`. The delete service already walks the entries by index. Any code that wants the options for one particular profile has to repeat the count-and-index loop and compare `getProfileId()` itself. The class comment even states that only the count and indexed reads are offered.

I will add a lookup method on `__GcssProfileAuxiliaryDelete__` that takes a `Long` profile id and returns the first matching `GcssProfileDelete`, or null. It is built only from the existing count and indexed reads, so it stays a read-only view and goes through the same `readFinalStructureForRead` path. I keep it off the `IGcssProfileAuxiliaryDeleteRequest` interface. The DOM implementation implements that interface, and a new abstract method there would break it. That implementation already holds a `__GcssProfileAuxiliaryDelete__` as its main object, so it can delegate to the new method later if needed. The class comment becomes false once the lookup exists, so it has to be reworded.

Edge cases: a null argument returns null straight away instead of throwing. An entry whose `getProfileId()` gives null never matches, because the comparison is `profileId.equals(...)` on the argument. If the same profile id appears twice, the first entry by index wins, which matches the order the indexed reads already give. An `InvalidRequest` from reading a field propagates just as it does from the existing getters. A test should pin down a hit on a later entry, a miss, the null argument, and the first-wins rule for duplicates.

Example: with two entries whose profile ids are 7 and 9, asking for 9 returns the entry at index 1. Asking for 5 returns null after both entries are read. Today both cases need a hand-written loop over `getGcssProfileDelete(0)` and `getGcssProfileDelete(1)`. The existing getters themselves behave exactly as before.

@@ -29,8 +29,8 @@
 	GcssProfileDelete getGcssProfileDelete(int index) throws InvalidRequest ;
 
    /**
-    * Read-only view. Only the count and indexed reads of GcssProfileDelete entries are offered
-    * here.
+    * Read-only view. Offers the count and indexed reads of GcssProfileDelete entries, plus a
+    * lookup of the first entry with a given profile_id.
     */
    public class __GcssProfileAuxiliaryDelete__ extends ExchangeStructure {
 
@@ -58,6 +58,26 @@
          // The index must be in 0..count-1, as the interface states. The instance is cast to this
          // file's own GcssProfileDelete.
          return (GcssProfileDelete)readFinalStructureForRead(0 + nInitialComplexDefinition).readInstance(index);
+      }
+
+      /**
+       * Finds the first {@code GcssProfileDelete} entry whose {@code profile_id} equals the given value
+       *
+       * @param profileId profile id to look for
+       * @return first matching entry, or {@code null} if none matches or {@code profileId} is {@code null}
+       */
+      public GcssProfileDelete findGcssProfileDeleteByProfileId(Long profileId) throws InvalidRequest {
+         if (profileId == null) {
+            return null;
+         }
+         int count = getGcssProfileDeleteCount();
+         for (int i = 0; i < count; i++) {
+            GcssProfileDelete entry = getGcssProfileDelete(i);
+            if (profileId.equals(entry.getProfileId())) {
+               return entry;
+            }
+         }
+         return null;
       }
    }
 
